The Indonesian, Italian, Russian and Turkish strings are tied to one country each, while languages such as Hindi, Dutch or Japanese are offered to every speaker. Someone on Swiss Italian or Kazakhstan Russian therefore does not match the translation that ships for their language, and probably sees the default text. These four translations should serve their language in any region, and keep working in the home country.

Each localized item pairs a qualifier set with a file path and two numbers. For hi, nl, ja and ta the set comes from `LocaleSetFactory.stringToSet` with just the language. For in, it, ru and tr the set is built by hand from a `LanguageTag` and a `RegionQualifier`, so it carries ID, IT, RU or TR as well. That follows the folder names, which have an -r suffix, but it also narrows who the translation is for. There is a single file for each of these languages, so the region separates it from nothing.

Take it-CH. Under the present lines the Italian item is qualified by it plus IT, the region does not agree, and the lookup probably passes over it and lands on the default text. With the new lines the item is qualified by it alone, so it stands exactly where the Dutch item stands for nl-BE and should be picked the same way. For it-IT the present set matches on both parts; the new one matches on language, which is what nl-NL already depends on. The same holds for ru-KZ against RU and tr-CY against TR.

I considered keeping the four regional items and putting a language-only item beside each. That would leave two entries per language pointing at the same file, with the same two numbers to keep in step, and the regional entry would never give a different answer from the general one. Calling `stringToSet` for these languages too is smaller and uses the convention the neighbouring items already follow. If a second Italian file for another country ever ships, that one can carry a region next to the general item.

The paths must stay as they are, because the folders really are called values-in-rID, values-it-rIT and so on, and the numbers belong to those files. Only the qualifier sets change. The comment claiming that -r folders need a region qualifier becomes wrong, so it has to explain why the folder name and the set now differ. Code that inspects an item's qualifiers directly would notice the missing region; I expect only the resource lookup does so, but that should be checked. I leave the Indonesian tag as in, matching its folder; whether the lookup also has to accept id is a separate question.

A test should resolve the string for it-CH, ru-KZ and tr-CY and expect the Italian, Russian and Turkish files, then do the same for it-IT, ru-RU, tr-TR and in-ID to pin down that the home regions keep their translation. The lookup rule itself lives elsewhere, so these tests also confirm my assumption that a set with only a language matches any region of that language.

@@ -43,23 +43,27 @@
                 ResourceItem item4 = new ResourceItem(qualifiers3, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 7000L, 25L);
                 Set qualifiers4 = LocaleSetFactory.stringToSet("hi");
                 ResourceItem item5 = new ResourceItem(qualifiers4, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 11200L, 33L);
-                // Folders with an -r suffix, here in-rID, it-rIT, ru-rRU and tr-rTR, need a
-                // language tag plus a region qualifier, so their sets are built from both.
-                Set qualifiers5 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")});
+                // Folders with an -r suffix, here in-rID, it-rIT, ru-rRU and tr-rTR, each hold the
+                // only translation of their language. Their sets name the language alone, as for
+                // the other locales, so that a locale such as it-CH is served by the Italian file
+                // too. The region stays in the file path only, because the folders are named so.
+                Set qualifiers5 = LocaleSetFactory.stringToSet("in");
                 ResourceItem item6 = new ResourceItem(qualifiers5, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 6760L, 25L);
-                Set qualifiers6 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")});
+                Set qualifiers6 = LocaleSetFactory.stringToSet("it");
                 ResourceItem item7 = new ResourceItem(qualifiers6, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 7448L, 25L);
                 Set qualifiers7 = LocaleSetFactory.stringToSet("ja");
                 ResourceItem item8 = new ResourceItem(qualifiers7, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 8100L, 29L);
                 Set qualifiers8 = LocaleSetFactory.stringToSet("nl");
                 ResourceItem item9 = new ResourceItem(qualifiers8, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 6868L, 21L);
-                Set qualifiers9 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")});
+                // No region here either: the ru-rRU file also serves locales such as ru-KZ.
+                Set qualifiers9 = LocaleSetFactory.stringToSet("ru");
                 ResourceItem item10 = new ResourceItem(qualifiers9, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 9628L, 33L);
                 Set qualifiers10 = LocaleSetFactory.stringToSet("sw");
                 ResourceItem item11 = new ResourceItem(qualifiers10, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 6820L, 25L);
                 Set qualifiers11 = LocaleSetFactory.stringToSet("ta");
                 ResourceItem item12 = new ResourceItem(qualifiers11, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 12408L, 45L);
-                Set qualifiers12 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")});
+                // No region here either: the tr-rTR file also serves locales such as tr-CY.
+                Set qualifiers12 = LocaleSetFactory.stringToSet("tr");
                 ResourceItem item13 = new ResourceItem(qualifiers12, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 6948L, 25L);
                 Set qualifiers13 = LocaleSetFactory.stringToSet("vi");
                 ResourceItem item14 = new ResourceItem(qualifiers13, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 6788L, 29L);
